Holding the talk button in a chat room ends after about 60 seconds without any warning. The clip goes out by itself, even if the finger has already slid up to cancel, and the label still tells the user to release to send.

During the last ten seconds the label should count down to the automatic send. It should say that releasing cancels while the finger is slid up. At the limit a slid-up clip should be dropped, the label should say what happened, and the later release should only restore the normal label.

The press-to-talk label changes only twice in a gesture today. ACTION_DOWN sets it to "松开发送,上滑取消", and ACTION_UP puts "按住说话" back. Between those two events the only sign of progress is timem, which counts upward. Nothing tells the user that the count has an end, so a long message is cut off in the middle of a sentence and sent.

The limit lives in the Runnable inside startVoice. Its ticks increment ime, values up to 60 update timem, and the next tick sets runnablestop and calls stopVoice(0). That argument is fixed, so the finger position plays no part. With y1 at 400 and y2 at 340, a release discards the clip because 60 is greater than 50, yet the timer sends the same clip if it reaches the limit first. A countdown that invites the user to slide up would make this contradiction worse, so both have to change together.

The release after the limit is the other loose end. ACTION_UP doesn't know that the timer has already ended the clip, so it goes through its usual checks and calls stopVoice again. That function treats a null recorder as one that was never created or was already stopped, and the user probably gets an error message that has nothing to do with the clip. I want a flag that the limit tick sets and the release consumes. Then the release skips stopVoice and only restores the label.

The countdown arithmetic needs care because the first tick runs immediately, not after one second. Tick n therefore comes n - 1 seconds into the recording, and the stopping tick, number 61, comes at 60 seconds. The seconds left at a tick are 61 - ime, not 60 - ime. At tick 50 that gives 11, so the normal label stays. At tick 51 it gives 10 and the label reads "10秒后自动发送,上滑取消". At tick 60 it gives 1, so the countdown never shows zero while the recorder is still running.

I could write the countdown into timem instead, but that view shows elapsed time, and switching its meaning for the last ten seconds would confuse people. The label already carries the instructions, so it is the right place. Both the tick and ACTION_MOVE have to update it, however, and if each wrote its own text they would overwrite each other. One small function that derives the text from the finger position and the seconds left keeps them consistent: the cancel text wins, then the countdown, then the normal instruction.

The 50 px comparison would now be needed in the release, the move, the label and the limit tick, so I give it a single helper. It keeps the strict comparison: a difference of exactly 50 still sends, and anything above it cancels. I don't use ismSend for the limit decision. Only ACTION_MOVE writes it, so a perfectly still press could carry over false from an earlier gesture, and the timer would then drop a clip that it sends today.

Using the coordinates has a similar trap, because y2 also survives from the previous gesture. A new press further down the button than the last release could look like an upward slide before any move arrives. ACTION_DOWN therefore sets y2 to y1. It also resets the seconds left and the limit flag before it calls startVoice. If the recorder fails to start and no tick runs, a later move then shows the normal instruction and not a number left from an earlier clip. The flag reset also covers a gesture that ends without ACTION_UP, since the listener doesn't handle ACTION_CANCEL.

Once the limit is reached, further movement must not touch the label or ismSend, because the outcome is already decided. Otherwise a finger sliding up after an automatic send would be told that releasing cancels. I let ACTION_MOVE act only while the flag is false. The limit tick reads the finger position once and uses that single result both for the stopVoice argument and for the final text, so the two can't disagree.

Before the limit, sending and cancelling by release stay as they are. A press held for 1999 ms still reaches the same integer division, and the toast for sliding up still appears along with the new label. The clip length also stays the same, because the stopping tick is still the first one above 60. The label reports that the automatic send has been triggered, not that the upload has succeeded, because the result of the upload isn't known at that moment.

Tests should pin down the boundaries: normal text at tick 50, ten seconds at tick 51 and one second at tick 60. At tick 61, a difference of 50 must upload the clip and a difference of 51 must discard it. A release afterwards must restore "按住说话" without another call to stopVoice. I would also check a press that follows a cancelled one, held still to the limit, since that is where stale coordinates would show. The label should be looked at on a narrow screen as well, because the countdown text is longer than the normal one.

@@ -96,6 +96,20 @@
     private var x2 = 0f
     private var y1 = 0f
     private var y2 = 0f
+    /**
+     * Longest clip in seconds, and how many seconds before that the countdown starts.
+     */
+    private val VOICE_MAX = 60
+    private val VOICE_WARN = 10
+    /**
+     * Seconds until the clip being recorded is ended by the timer, as of the latest tick.
+     */
+    private var voiceleft = VOICE_MAX
+    /**
+     * True once the timer has ended a clip at the limit, until the finger is lifted or a new
+     * press starts.
+     */
+    private var voicelimit = false
 
     var room_gateway = ""//webrtc 服务地址
     var room_token: String = ""//当前进入房间的 Token 获取房主服务器时提供
@@ -216,11 +230,15 @@
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 // A press starts recording at once and records the start time and point. The hint
                 // text changes to the release and swipe-up instructions.
+                voicelimit = false
+                voiceleft = VOICE_MAX
+                x1 = motionEvent.x
+                y1 = motionEvent.y
+                // No slide yet, so the end point of the previous gesture must not count as one.
+                y2 = y1
                 startVoice()
                 mtime = Date().time
-                x1 = motionEvent.x
-                y1 = motionEvent.y
-                (findViewById(R.id.shuohua_tv) as TextView).text = "松开发送,上滑取消";
+                showVoiceHint()
             }
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 x2 = motionEvent.x
@@ -228,7 +246,10 @@
                 // Example: touch-down at y1 = 400 and release at y2 = 340 gives 60 > 50, so the
                 // clip is discarded. Dragging downward gives a negative difference and never
                 // cancels.
-                if (y1 - y2 > 50) {
+                if (voicelimit) {
+                    // The timer has already ended this clip, so there is nothing left to stop.
+                    voicelimit = false
+                } else if (isVoiceCancel()) {
                     stopVoice(1)
                 } else {
                     // Example: a press held for 1999 ms gives 1 and is sent. One held for 999 ms
@@ -247,15 +268,17 @@
                 }
                 (findViewById(R.id.shuohua_tv) as TextView).text = "按住说话";
             }
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+            // After the limit the clip is already sent or dropped, so moving changes nothing.
+            if (motionEvent.action == MotionEvent.ACTION_MOVE && !voicelimit) {
                 x2 = motionEvent.x
                 y2 = motionEvent.y
-                if (y1 - y2 > 50) {
+                if (isVoiceCancel()) {
                     ismSend = false
                     FshowToast("松开取消")
                 } else {
                     ismSend = true
                 }
+                showVoiceHint()
             }
             // Consuming the event is what lets the later MOVE and UP events reach this listener.
             true
@@ -463,16 +486,22 @@
                 // A chain left from an earlier recording stops with that recording.
                 if (!runnablestop && recorder === mRecorder) {
                     // Example: ticks 1 to 9 show "00:01" to "00:09", and 10 to 60 show "00:10" to
-                    // "00:60". Tick 61 sets the flag and sends the clip with stopVoice(0), which
-                    // caps a clip at about 60 seconds.
+                    // "00:60". Tick 61 sets the flag and ends the clip, which caps it at about 60
+                    // seconds. It is sent unless the finger is slid up to cancel.
                     ime++
+                    // Tick 1 runs at second 0, so tick 51 has 10 seconds left and tick 60 has 1.
+                    voiceleft = VOICE_MAX + 1 - ime
                     if (ime < 10) {
                         (findViewById(R.id.timem) as TextView).text = "00:0" + ime.toString()
-                    } else if (ime <= 60) {
+                    } else if (ime <= VOICE_MAX) {
                         (findViewById(R.id.timem) as TextView).text = "00:" + ime.toString()
+                        showVoiceHint()
                     } else {
                         runnablestop = true
-                        stopVoice(0)
+                        voicelimit = true
+                        val cancel = isVoiceCancel()
+                        stopVoice(if (cancel) 1 else 0)
+                        (findViewById(R.id.shuohua_tv) as TextView).text = if (cancel) "录音已满,已取消" else "录音已满,自动发送"
                     }
                     // Still posted after the stop on tick 61. The next run sees runnablestop and
                     // ends the chain.
@@ -488,6 +517,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    // 手指是否上滑到取消位置
+    private fun isVoiceCancel(): Boolean {
+        return y1 - y2 > 50
+    }
+
+    // 录音过程中的提示文字
+    private fun showVoiceHint() {
+        val hint = if (isVoiceCancel()) {
+            "松开取消"
+        } else if (voiceleft <= VOICE_WARN) {
+            voiceleft.toString() + "秒后自动发送,上滑取消"
+        } else {
+            "松开发送,上滑取消"
+        }
+        (findViewById(R.id.shuohua_tv) as TextView).text = hint
     }
 
     private fun stopVoice(types: Int) {
